The row already carries a progress bar next to its arrow, but nothing lets a screen use it. While a setting is being applied, the only option is to overwrite the description, which loses the old text, and the row still reacts to taps, so the same action can be started twice. Let a screen put a row into a busy state and take it out again. While busy, the row should show the progress bar instead of the arrow, optionally show a temporary description, and ignore taps and long presses. Afterwards it should look as before, including any description set meanwhile.

The row is a compound widget with four children: a main text, a description, an arrow button and a progress bar. The first three are driven by attributes and setters. The progress bar is looked up into pb next to the others, but I find no method that does anything with it, so whatever visibility the layout gives it is what the user sees. The widget is prepared for a busy state and offers no way to enter one.

A screen that starts slow work from such a row has to improvise with setTextDesc. That method overwrites the textDesc field and the description view together, so the earlier text is gone unless the caller saved it. It also ignores null and empty strings. A row whose description was empty can therefore be given "Connecting" but cannot be put back to empty through the same setter.

Concretely, take a row whose description reads "Off". Today setTextDesc("Connecting") leaves both the field and the view at "Connecting", and getTextDesc returns "Connecting" as if it were the setting's value. With a real busy state, starting with "Connecting" changes only what the view displays. getTextDesc keeps returning "Off", and stopping puts "Off" back in the view. If the view was empty before, it becomes empty again, because the restore writes to the view directly and does not pass through the filter in setTextDesc.

The other half of the problem is touch. onTouchEvent always updates the arrow's pressed state and hands the event to super, so a clickable row keeps producing clicks however long the work takes. For a down followed by an up, the arrow goes pressed and then released, and the click follows. In the busy state I want the same two events to leave the arrow alone and to produce nothing.

I considered telling callers to use setEnabled(false). On a group that does not disable the children, it says nothing about the progress bar, and a caller may already use it to mean that a setting is unavailable. Busy and unavailable are different facts, so I prefer a separate flag inside the row, with startLoading, stopLoading and isLoading around it. A row that never calls startLoading then behaves as it does now.

For the visuals, startLoading shows pb and makes the arrow INVISIBLE, not GONE. An invisible view keeps its space, so anything the layout positions against the arrow stays put. The layout probably places the bar at or near the arrow, but that needs a look on a device. I record pb's visibility when the busy state begins and restore that value at the end, so I need not assume the layout hides it. The arrow goes back to VISIBLE, which is what the constructor sequence described at the top of the file gives it.

The description needs a little more care than a saved copy of textDesc. setTvDesc lets a caller supply its own view, and a caller holding that view can write to it directly, in which case textDesc is out of date. So I take the idle text from the view itself when the temporary text goes up, and keep it as a CharSequence so that styled text is not flattened to a plain string.

New descriptions can arrive while the row is busy, and that is likely the normal case: the work finishes, the caller sets the new value, then ends the busy state. If the temporary text is showing, setTextDesc stores the value in textDesc and in the saved idle text, and the view picks it up on stop. With "Off" showing, a start with "Connecting", then setTextDesc("On"), then a stop ends with "On". If no temporary text was given, there is nothing to protect and the new description goes straight to the view.

setTvDesc has a similar wrinkle. Swapping the view while the temporary text is up would strand that text in the old view and later write the old view's idle text into the new one. I restore the outgoing view first, change the reference, and then put the temporary text on the incoming view, whose own text becomes the one to restore. When the row is idle both helper calls do nothing, so the setter remains a plain reference change.

Calling startLoading twice should not capture the busy appearance as the idle one. The visibility work runs only on the transition into busy. The text is always restored before the new temporary text is applied, so a second call with "Saving" replaces "Connecting" and "Off" is still what comes back. A second call with null returns to the ordinary description while the bar stays. stopLoading on an idle row returns at once.

For input I need more than one gate. Intercepting touches while busy stops a child with its own listener from responding, and it cancels a child gesture that is already under way. onTouchEvent then consumes the event by returning true, so a parent does not treat the tap as its own either. Clicks also arrive from a keyboard or an accessibility service without any touch, so performClick and performLongClick return false while busy.

Busy can also begin in the middle of a gesture. Since later events are swallowed, the up that would normally release the arrow never reaches the existing branch. startLoading therefore releases the row and the arrow itself, and cancels a pending long press. A click that the platform has queued but not yet delivered is caught by performClick.

I notice that ACTION_CANCEL falls on the pressed side of the existing condition, since only ACTION_UP releases the arrow. That is a separate matter about idle rows, and I leave it as it is. The comment there does need qualifying, because it now holds only for an idle row.

Tests should pin down the round trip: start with a temporary text, check the bar, the arrow, the view text and getTextDesc, then stop and check that all of them return. They should repeat it with an empty description, with a description set in between, with two starts in a row and with a view swapped midway. On the input side, a click listener must not fire from performClick or from a down and up while busy, and must fire again after the stop. One case should begin the busy state after a down and confirm that the arrow is not left pressed.

@@ -3,6 +3,8 @@
  * progress bar, then styles them from the Combination attributes. The constructor order matters.
  * It inflates first so the children exist, then reads the attributes and looks up the children.
  * Next it makes the description and arrow visible, and only then applies the attribute values.
+ * While the row is busy (startLoading to stopLoading) the progress bar stands in for the arrow
+ * and the row takes no clicks.
  */
 package com.letv.remotecontrol.widget;
 
@@ -38,6 +40,12 @@
 	private ImageButton ivArrow;
 	private Paint mPaint;
 	private ProgressBar pb;
+	private boolean loading;
+	private String loadingDesc;
+	// True while tvDesc displays loadingDesc; idleDesc then holds the text to put back.
+	private boolean loadingDescShown;
+	private CharSequence idleDesc;
+	private int idlePbVisibility;
 
 	public CustomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +69,48 @@
 
 	}
 
+	/**
+	 * Puts the row into the busy state: the progress bar replaces the arrow, and clicks and long
+	 * clicks are ignored until stopLoading. Calling it again only changes the temporary text.
+	 *
+	 * @param loadingDesc
+	 *            shown instead of the description while busy; null or empty keeps the description
+	 */
+	public void startLoading(String loadingDesc) {
+		if (!loading) {
+			loading = true;
+			// The rest of a running gesture is swallowed, so release everything here.
+			cancelLongPress();
+			setPressed(false);
+			ivArrow.setPressed(false);
+			idlePbVisibility = pb.getVisibility();
+			pb.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the arrow's space, so the texts do not move.
+			ivArrow.setVisibility(View.INVISIBLE);
+		}
+		hideLoadingDesc();
+		this.loadingDesc = loadingDesc;
+		showLoadingDesc();
+	}
+
+	/**
+	 * Ends the busy state and brings back the arrow and the description.
+	 */
+	public void stopLoading() {
+		if (!loading) {
+			return;
+		}
+		hideLoadingDesc();
+		loading = false;
+		loadingDesc = null;
+		pb.setVisibility(idlePbVisibility);
+		ivArrow.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public void setTvInfoVisible(int isVisible) {
 		tvInfo.setVisibility(isVisible);
 	}
@@ -75,6 +125,23 @@
 		tvDesc = (TextView) findView(R.id.textview_desc);
 		ivArrow = (ImageButton) findView(R.id.imageview_arrow);
 		pb = (ProgressBar) findView(R.id.progressbar);
+	}
+
+	private void showLoadingDesc() {
+		if (loading && loadingDesc != null && !"".equals(loadingDesc)) {
+			// Taken from the view, as its text may have been set without setTextDesc.
+			idleDesc = tvDesc.getText();
+			tvDesc.setText(loadingDesc);
+			loadingDescShown = true;
+		}
+	}
+
+	private void hideLoadingDesc() {
+		if (loadingDescShown) {
+			tvDesc.setText(idleDesc);
+			idleDesc = null;
+			loadingDescShown = false;
+		}
 	}
 
 	private void init(Context context) {
@@ -102,8 +169,13 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
+		if (loading) {
+			// Consumed, so that neither this row nor a parent turns it into a click.
+			return true;
+		}
 		int action = event.getAction();
-		// Every action except ACTION_UP marks the arrow pressed, including the down and each move.
+		// On an idle row every action except ACTION_UP marks the arrow pressed, including the down
+		// and each move.
 		if (action == MotionEvent.ACTION_UP) {
 			ivArrow.setPressed(false);
 		} else {
@@ -113,6 +185,23 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Keeps touches away from the children while busy.
+		return loading || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean performClick() {
+		// Also reached from the keyboard and accessibility services, without a touch.
+		return !loading && super.performClick();
+	}
+
+	@Override
+	public boolean performLongClick() {
+		return !loading && super.performLongClick();
+	}
+
 	private View findView(int id) {
 		return view.findViewById(id);
 	}
@@ -135,6 +224,9 @@
 		tvInfo.setTextSize(textSize);
 	}
 
+	/**
+	 * Returns the description itself, never the temporary text of the busy state.
+	 */
 	public String getTextDesc() {
 		return textDesc;
 	}
@@ -143,7 +235,12 @@
 		// Null or empty text is ignored, and the previous description stays.
 		if (textDesc != null && !"".equals(textDesc)) {
 			this.textDesc = textDesc;
-			tvDesc.setText(textDesc);
+			if (loadingDescShown) {
+				// Appears when the busy state ends.
+				idleDesc = textDesc;
+			} else {
+				tvDesc.setText(textDesc);
+			}
 
 		}
 	}
@@ -163,7 +260,10 @@
 	}
 
 	public void setTvDesc(TextView tvDesc) {
+		// The temporary text moves along: the old view gets its own text back first.
+		hideLoadingDesc();
 		this.tvDesc = tvDesc;
+		showLoadingDesc();
 	}
 
 }
